The method that builds list rows and line limits spells out the same rules several times. The two row kinds each carry a full copy of the corner-radius choice, the node setup and the divider drawing. The line-limit kind writes the sample measurement twice and the height formula twice. Anyone adjusting one copy can easily miss the other, and the two row kinds then drift apart unnoticed. Please restructure it so that each of these rules is stated in a single place. Output, composer call order, group keys and the values callers get must all stay as they are.

The trouble is repetition inside invoke. Kinds 0 and 1 differ in their radius token, their background order, and the numbers they hand to StringTable.decode and startReplaceableGroup. The rest of what I am looking at, meaning the radius decision, the node opening with its five setters, and the divider call, is written out in full in both. Nothing ties the copies together, so a correction to one compiles happily without the other.

The radius code is also awkward on its own terms. The variable bottomRadius starts out as the full token value, is copied into topRadius for the first row, and is then overwritten with 0f unless the row is the last. One name holds two meanings, and the result depends on the order of the two tests. I prefer to keep the token in a cornerRadius local and derive the two edges independently from it.

With count 3 and a token value of r, the present lines give row 0 a top of r and a bottom of 0, row 1 zero for both, and row 2 a top of 0 and a bottom of r. The new expressions ask whether index is 0 for the top and whether index equals count - 1 for the bottom, which yields the same three pairs. A single row has index 0 and count 1, satisfies both tests and gets r on both edges, as it does now.

There is a subtle point in the comparisons. The bottom radius is decided by inequality with the last position, while the divider is decided by being less than it. For an index inside the list these are two views of one fact, but for index 3 with count 3 they are not: the bottom radius is 0 and no divider is drawn. Deriving one from the other would change that case, so I keep an equality test for the radius and a less-than test for the divider.

The obvious bolder move is one method that emits an entire row for either kind. I decide against it because the StringTable.decode calls carry a different number in each kind and sit between the steps, and each divider branch has its own group key. A shared row method would need those numbers passed in or computed, which hides constants that are easy to check where they stand. Sharing only the pieces between those calls leaves every number literal and in place.

That decides where the node helper begins and ends. It starts at composer.startNode, chooses createNode or useNode from composer.inserting, and writes policy, local map, key hash, flag and modifier in the present order. The node factory and the values it writes arrive as arguments, so they are still obtained before the helper runs. It deliberately leaves the node open, because the row content has to be emitted inside it, and its comment says that the caller closes it with endGroup(true).

Composer call order matters more here than tidy code, since remembered state and groups are probably matched by position. Moving a run of calls into a static method that executes them in the same sequence does not alter that order. I open no extra group around the helpers either, because that would add composer calls which do not happen today.

The divider helper takes the start inset as an argument instead of holding its own 16. Each row kind already has a horizontalPadding local that feeds the row's padding, and passing it on keeps the divider lined up with the content of its own row. The other arguments, including the 0.5 thickness, the color lookup, and the 14 and 54 values, are identical in both copies and can live in the helper.

The line-limit kind has its own pair of near copies. One measures TextSizing.SAMPLE_TEXT as a single line, the other measures the sample joined to itself by a newline as two lines, and both keep the low 32 bits of the packed result. A helper that takes the line count can build the text and apply the mask for both. For 1 it passes just the sample; for 2 it passes sample, newline, sample, with the matching count as the last argument.

I leave the remembering around those measurements alone. The conditions, the rememberedValue reads and the updateRememberedValue calls remain in invoke, so a measurement still runs only when its inputs change or the slot is empty. The two conditions cover similar inputs and could tempt someone to merge them, but they belong to separate slots and are order-sensitive, so folding them together is a riskier step that this cleanup does not need.

The height bounds repeat one formula, (lines - 1) * lineHeight + oneLineHeight, for the minimum and the maximum. They also go through nullable Integer variables whose only role is to say that a bound is absent, and that question is asked once when the variable is filled and again when it is converted. Testing minLines and maxLines directly in the clamp call removes the second question and the boxing along with it.

Take a one-line height of 20 and a two-line height of 38, so a line height of 18. With minLines 3 and maxLines 5 the present code stores 56 and 92, then converts both through density.intToDp. The new call computes 2 * 18 + 20 and 4 * 18 + 20, the same 56 and 92, and converts them the same way. With minLines 1 and maxLines 5 the lower side is Float.NaN and the upper side comes from 92, before and after.

For callers nothing should be noticeable. TabContentLambda constructs this class with a text style, its minimum and maximum, and kind 2, so it lands in the line-limit branch and gets a modifier from the same bounds. The constructor, the public fields and the meaning of each kind are untouched, and everything new is private. The worked examples in the comments move to the rules they explain, so no comment is left describing code that lives elsewhere.

A test for this should hold behavior still. For both row kinds I would record composer calls for index 0, 1 and 2 of 3, for a single row, and for index 3 of 3, checking radii, group keys and whether a divider appears, once while inserting and once while reusing. For the line limits I would check the text and line count given to the measurement, and the clamp arguments for bounds of 3 and 5, for 1 and 5, and for 3 with no maximum.

@@ -45,25 +45,13 @@
                 Icon2 receiver = (Icon2) receiverArg;
                 ComposeRecorder composer = (ComposeRecorder) composerArg;
                 int changedFlags = (Integer) changedArg;
-                float bottomRadius = BackdropTokens.disabledAlpha;
+                float cornerRadius = BackdropTokens.disabledAlpha;
                 StringTable.decode(12784, "");
                 // The body runs only when shouldExecute accepts the change flags; otherwise
                 // skipToGroupEnd leaves the previous run's output in place.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    int position = this.index;
-                    float topRadius;
-                    // Only the first row keeps rounded top corners and only the last keeps rounded
-                    // bottom corners. With count 3, row 0 gets top r and bottom 0, row 1 gets 0
-                    // and 0, and row 2 gets 0 and r; a single row gets r on both.
-                    if (position == 0) {
-                        topRadius = bottomRadius;
-                    } else {
-                        topRadius = 0f;
-                    }
-                    int lastPosition = this.count - 1;
-                    if (position != lastPosition) {
-                        bottomRadius = 0f;
-                    }
+                    float topRadius = this.topRadius(cornerRadius);
+                    float bottomRadius = this.bottomRadius(cornerRadius);
                     EmptyModifier fillWidth = Dimens2.DEFAULT;
                     float horizontalPadding = 16f;
                     // Padding is applied before the background, so the colored rounded shape
@@ -81,20 +69,7 @@
                     NodeFactoryHolder.instance.getClass();
                     PaintStyle nodeFactory = PaintKeys.styleKey;
                     StringTable.decode(12788, "");
-                    // A new node is created from nodeFactory when the composer is inserting;
-                    // otherwise the existing node is reused. In both cases the setters below write
-                    // its policy, locals, key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Assertions.setObject(composer, PaintKeys.nodeKey, rowPolicy);
-                    Assertions.setObject(composer, PaintKeys.layoutKey, localMap);
-                    Assertions.setInt(composer, keyHash, PaintKeys.hashKey);
-                    Assertions.setFlag(composer, PaintKeys.modifierKey);
-                    Assertions.setObject(composer, PaintKeys.densityKey, resolvedModifier);
+                    startRowNode(composer, nodeFactory, rowPolicy, localMap, keyHash, resolvedModifier);
                     StringTable.decode(12789, "");
                     StringTable.decode(12790, "");
                     // The captured content is emitted inside the node, so what it emits becomes
@@ -103,11 +78,10 @@
                     // A divider inset 16 from the start is drawn under every row except the last.
                     // Each branch opens a replaceable group with its own key, so the composer can
                     // tell a divider slot from an empty one when a row's position changes.
-                    if (position < lastPosition) {
+                    if (this.hasDividerBelow()) {
                         composer.startReplaceableGroup(1876435216);
                         StringTable.decode(12791, "");
-                        Dividers.draw(Paddings.paddingSides(EmptyModifier.INSTANCE, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), (float) 0.5,
-                                Clock.dividers.getBorderColors(), composer, 54, 0);
+                        drawRowDivider(composer, horizontalPadding);
                     } else {
                         composer.startReplaceableGroup(-1968080841);
                     }
@@ -128,20 +102,11 @@
                 int changedFlags = (Integer) changedArg;
                 // Kind 1 repeats kind 0 with a different radius token and a different background
                 // order.
-                float bottomRadius = SurfaceTokens.cornerSize;
+                float cornerRadius = SurfaceTokens.cornerSize;
                 StringTable.decode(12045, "");
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    int position = this.index;
-                    float topRadius;
-                    if (position == 0) {
-                        topRadius = bottomRadius;
-                    } else {
-                        topRadius = 0f;
-                    }
-                    int lastPosition = this.count - 1;
-                    if (position != lastPosition) {
-                        bottomRadius = 0f;
-                    }
+                    float topRadius = this.topRadius(cornerRadius);
+                    float bottomRadius = this.bottomRadius(cornerRadius);
                     EmptyModifier fillWidth = Dimens2.DEFAULT;
                     float horizontalPadding = 16f;
                     // Unlike kind 0, the padded row is clipped to the rounded shape first and the
@@ -158,26 +123,14 @@
                     NodeFactoryHolder.instance.getClass();
                     PaintStyle nodeFactory = PaintKeys.styleKey;
                     StringTable.decode(12049, "");
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Assertions.setObject(composer, PaintKeys.nodeKey, rowPolicy);
-                    Assertions.setObject(composer, PaintKeys.layoutKey, localMap);
-                    Assertions.setInt(composer, keyHash, PaintKeys.hashKey);
-                    Assertions.setFlag(composer, PaintKeys.modifierKey);
-                    Assertions.setObject(composer, PaintKeys.densityKey, resolvedModifier);
+                    startRowNode(composer, nodeFactory, rowPolicy, localMap, keyHash, resolvedModifier);
                     StringTable.decode(12050, "");
                     StringTable.decode(12051, "");
                     content.invoke(composer, 0);
-                    if (position < lastPosition) {
+                    if (this.hasDividerBelow()) {
                         composer.startReplaceableGroup(-656162551);
                         StringTable.decode(12052, "");
-                        Dividers.draw(Paddings.paddingSides(EmptyModifier.INSTANCE, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), (float) 0.5,
-                                Clock.dividers.getBorderColors(), composer, 54, 0);
+                        drawRowDivider(composer, horizontalPadding);
                     } else {
                         composer.startReplaceableGroup(1125253150);
                     }
@@ -246,9 +199,7 @@
                     boolean oneLineChanged = composer.changed(currentTypeface) | inputsChanged;
                     Object oneLineValue = composer.rememberedValue();
                     if (oneLineChanged || oneLineValue == empty) {
-                        // Measures the sample text as one line and keeps the low 32 bits of the
-                        // packed result as the one-line height.
-                        oneLineValue = (int) (TextSizing.measure(resolvedStyle, density, loader, TextSizing.SAMPLE_TEXT, 1) & 0xffffffffL);
+                        oneLineValue = measureSampleHeight(resolvedStyle, density, loader, 1);
                         composer.updateRememberedValue(oneLineValue);
                     }
                     int oneLineHeight = ((Number) oneLineValue).intValue();
@@ -257,39 +208,95 @@
                     boolean twoLinesChanged = composer.changed(style) | densityOrLoaderChanged | composer.changedInt(direction.ordinal()) | composer.changed(latestTypeface);
                     Object twoLinesValue = composer.rememberedValue();
                     if (twoLinesChanged || twoLinesValue == empty) {
-                        String sample = TextSizing.SAMPLE_TEXT;
-                        // The sample is repeated twice, joined by a newline, and measured as two
-                        // lines; its difference from the one-line height is the height each extra
-                        // line adds.
-                        twoLinesValue = (int) (TextSizing.measure(resolvedStyle, density, loader, sample + "\n" + sample, 2) & 0xffffffffL);
+                        // The difference between the two-line and the one-line height is the
+                        // height each extra line adds.
+                        twoLinesValue = measureSampleHeight(resolvedStyle, density, loader, 2);
                         composer.updateRememberedValue(twoLinesValue);
                     }
                     // For example, a one-line height of 20 and a two-line height of 38 give a line
                     // height of 18.
                     int lineHeight = ((Number) twoLinesValue).intValue() - oneLineHeight;
-                    Integer maxHeight = null;
-                    Integer minHeight;
-                    if (minLines == 1) {
-                        minHeight = null;
-                    } else {
-                        // The height of minLines lines is the first line plus (minLines - 1) extra
-                        // lines. With the numbers above, minLines 3 gives 20 + 2 * 18 = 56 px;
-                        // minLines 1 leaves no lower bound.
-                        minHeight = (minLines - 1) * lineHeight + oneLineHeight;
-                    }
-                    if (maxLines != Integer.MAX_VALUE) {
-                        // The upper bound uses the same formula, so maxLines 5 gives 20 + 4 * 18 =
-                        // 92 px; Integer.MAX_VALUE leaves it null.
-                        maxHeight = (maxLines - 1) * lineHeight + oneLineHeight;
-                    }
-                    // Pixel bounds are converted with density.intToDp, and a missing bound is
-                    // passed to Dimens2.clamp as Float.NaN.
-                    result = Dimens2.clamp(result, minHeight != null ? density.intToDp(minHeight.intValue()) : Float.NaN,
-                            maxHeight != null ? density.intToDp(maxHeight.intValue()) : Float.NaN);
+                    // A minimum of one line or a maximum of Integer.MAX_VALUE leaves that side
+                    // unbounded. Pixel bounds are converted with density.intToDp, and a missing
+                    // bound is passed to Dimens2.clamp as Float.NaN.
+                    result = Dimens2.clamp(result,
+                            minLines != 1 ? density.intToDp(heightOfLines(minLines, oneLineHeight, lineHeight)) : Float.NaN,
+                            maxLines != Integer.MAX_VALUE ? density.intToDp(heightOfLines(maxLines, oneLineHeight, lineHeight)) : Float.NaN);
                     composer.endGroup(false);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Top corner radius of the row at index: only the first row keeps cornerRadius.
+     */
+    private float topRadius(float cornerRadius) {
+        return this.index == 0 ? cornerRadius : 0f;
+    }
+
+    /**
+     * Bottom corner radius of the row at index: only the last row keeps cornerRadius. With count 3,
+     * row 0 gets top r and bottom 0, row 1 gets 0 and 0, and row 2 gets 0 and r; a single row gets
+     * r on both.
+     */
+    private float bottomRadius(float cornerRadius) {
+        return this.index == this.count - 1 ? cornerRadius : 0f;
+    }
+
+    /**
+     * Whether a divider goes under the row at index, which is every row except the last.
+     */
+    private boolean hasDividerBelow() {
+        return this.index < this.count - 1;
+    }
+
+    /**
+     * Draws the divider under a row, inset from the start by startInset.
+     */
+    private static void drawRowDivider(ComposeRecorder composer, float startInset) {
+        Dividers.draw(Paddings.paddingSides(EmptyModifier.INSTANCE, startInset, 0.0F, 0.0F, 0.0F, 14), (float) 0.5,
+                Clock.dividers.getBorderColors(), composer, 54, 0);
+    }
+
+    /**
+     * Opens the node of a row and writes its policy, locals, key hash and modifier. A new node is
+     * created from nodeFactory when the composer is inserting; otherwise the existing node is
+     * reused. The node is left open for the row content; the caller closes it with endGroup(true).
+     */
+    private static void startRowNode(ComposeRecorder composer, PaintStyle nodeFactory, TextLayout rowPolicy,
+            LocalValueMap localMap, int keyHash, UiModifier resolvedModifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Assertions.setObject(composer, PaintKeys.nodeKey, rowPolicy);
+        Assertions.setObject(composer, PaintKeys.layoutKey, localMap);
+        Assertions.setInt(composer, keyHash, PaintKeys.hashKey);
+        Assertions.setFlag(composer, PaintKeys.modifierKey);
+        Assertions.setObject(composer, PaintKeys.densityKey, resolvedModifier);
+    }
+
+    /**
+     * Height in pixels of the sample text repeated on the given number of lines, taken from the low
+     * 32 bits of the packed measurement.
+     */
+    private static int measureSampleHeight(TextStyle2 resolvedStyle, UnitConverter2 density, FontLoader loader, int lines) {
+        StringBuilder text = new StringBuilder(TextSizing.SAMPLE_TEXT);
+        for (int line = 1; line < lines; line++) {
+            text.append("\n").append(TextSizing.SAMPLE_TEXT);
+        }
+        return (int) (TextSizing.measure(resolvedStyle, density, loader, text.toString(), lines) & 0xffffffffL);
+    }
+
+    /**
+     * Height in pixels of the given number of lines: the first line plus (lines - 1) extra lines.
+     * With a one-line height of 20 and a line height of 18, 3 lines give 20 + 2 * 18 = 56 px.
+     */
+    private static int heightOfLines(int lines, int oneLineHeight, int lineHeight) {
+        return (lines - 1) * lineHeight + oneLineHeight;
+    }
 }
